When the episode popup opens on a long list, it starts at the top even if the viewer is far into the series, so the highlighted current episode can be out of sight and has to be hunted for. Whenever the episode list and current index are set, the current episode should be scrolled into view. An index that matches no episode should leave the scroll position alone.

Today setData hands the list to the adapter through setNewInstance and then passes the current index to setIndex. That stores the index in mSelectIndex, which decides the row to be marked. Nothing moves the RecyclerView, though: onCreate ends once the decoration is added, and setData ends once the adapter has its index. The selection is known, but the scroll position never follows it, so on a list longer than the popup the mark can sit on a row nobody sees.

Timing is the awkward part. Both DVideoView and PlayerView construct the popup, set the callback and call setData, and the view is probably only created when the popup is first shown. At that first setData, mRecyclerView is then still an unset lateinit, and touching it would throw. On a popup that already exists on screen or is being reused, onCreate has already run and only setData gets another chance. So I need the scroll in both places: at the end of onCreate for data that arrived early, and at the end of setData for data that arrives later. One private helper serves both and returns at once if the RecyclerView is not initialised yet.

The helper needs the selected position in onCreate, where no LevelData is at hand. I could keep a second copy of the index in the popup, but the adapter already owns that value and two copies could drift apart. A small getIndex beside setIndex is enough, since mSelectIndex is private to the adapter. For the movement itself I prefer scrollToPosition to a smooth scroll: the popup should open at the right place, not animate through dozens of rows. It also does not tie the popup to a particular layout manager, which is probably declared in the layout and still worth checking.

Take 40 episodes with index 30, in a popup that fits about a dozen rows. Under the present lines row 30 is marked, but the list opens at row 0 and the mark is off screen. With the new lines scrollToPosition(30) is requested, so row 30 is brought into view. With index 0 the request is for the first row, so a fresh popup still opens at the top. With index -1, or 40, or any index on an empty list, the value falls outside the data's indices and no scroll is requested; setIndex still receives it exactly as before.

A test should pin down both orders: setData before the view is created must not throw and must show the selected row once laid out, and a second setData on a created popup must move to the new index. It should also cover an out-of-range index leaving the position alone. One limit I accept: if someone scrolls away, closes the popup and reopens it without a fresh setData, this does not reposition the list. Whether the callers ever reopen it that way still has to be checked.

@@ -52,11 +52,32 @@
                 space, space, space, space, space, space, 0, true
             )
         )
+        // Data set before the view was created could not be scrolled to yet.
+        scrollToSelected()
     }
 
+    /**
+     * Loads the episodes and the current index, and scrolls the current episode into view. If the
+     * view is not created yet, onCreate does the scrolling.
+     */
     fun setData(levelData: LevelBinder.LevelData) {
         mAdapter.setNewInstance(levelData.list.toMutableList())
         mAdapter.setIndex(levelData.index)
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing before onCreate, or when the selected index
+     * matches no row of the list.
+     */
+    private fun scrollToSelected() {
+        if (!::mRecyclerView.isInitialized) {
+            return
+        }
+        val index = mAdapter.getIndex()
+        if (index in mAdapter.data.indices) {
+            mRecyclerView.scrollToPosition(index)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -88,6 +109,13 @@
             holder.setEnabled(R.id.sfl_level_background, holder.bindingAdapterPosition != mSelectIndex)
         }
 
+        /**
+         * Position last passed to setIndex, or 0 if there was none. It may lie outside the list.
+         */
+        fun getIndex(): Int {
+            return mSelectIndex
+        }
+
         fun setIndex(index: Int) {
             val oldIndex = mSelectIndex
             mSelectIndex = index
